A course in classroom state 2 whose on_time is still ahead is published as type 2, together with the time left. That type is worked out only once, when the course info arrives. If the student keeps the screen open until the class begins, it still reports type 2, and only a fresh load corrects it. The published type should change to 1 by itself when on_time is reached, within about a minute if the device was asleep. Newer course info must override any pending change, and nothing should keep running once the view model is cleared. The published time left stays as it is.

In state 2, `updateUserTypeOrCourseType` compares `on_time` with a `Date()` taken when the function runs. If `on_time` is ahead, it publishes the gap to `liveOnTime` and type 2 to `liveUserOrCourseType`; otherwise it publishes type 1. The rule is right at that moment, but its result depends on the clock, and nothing in this function evaluates it again later. Type 2 therefore goes stale exactly when the student is waiting for it to change.

Take an `on_time` that is 60000 ms ahead. Today `liveOnTime` gets 60000 and the type becomes 2. Five minutes later the type is still 2, although the same course info evaluated at that time would give 1. With the new code the first two values are identical, a check is scheduled 60000 ms ahead, and that check publishes type 1. For an `on_time` that has already passed, the result is type 1 immediately, both now and afterwards, and no check is scheduled.

The screen could call `loadData` again when its countdown ends, but that costs a network request for something the view model can already determine. It would also make the screen responsible for a rule that lives here. `PracticeCourseActivity` calls `loadData` with itself, a course id and a status, and that call needs no alteration. I keep the signature and put the follow-up next to the rule it repeats. The check uses the same comparison: a gap greater than 0 means not started, and anything else gives type 1.

For the delay I use a `Handler` on the main looper. Setting `value` on a `MutableLiveData` is only allowed on the main thread, and this function already sets it directly, so a main-thread callback fits without any switching. An RxJava timer would also work, but it would need its own scheduler and disposable. With one `Runnable` kept in a property, scheduling is a `postDelayed` and cancelling is a `removeCallbacks`.

A single `postDelayed` for the whole gap has a weakness: the handler counts uptime, which stands still while the device is in deep sleep. Suppose the class is 150000 ms ahead and the device goes to sleep after 20 seconds for ten minutes. A single delay would still have 130 seconds to run after waking, although the class began long ago. I therefore cap each wait at 60000 ms and compare against the wall clock again every time. In the same case only 40 seconds of the current wait remain after waking, and then type 1 is published. Without any sleep, the waits are about 60000, 60000 and 30000 ms, so the last one ends at `on_time`.

Comparing again also covers a clock that is adjusted during the wait. If it is set back, the check finds a positive gap and waits again instead of announcing the start too early. If it is set forward past `on_time`, the next check notices within a minute of awake time. The cap also keeps a very distant `on_time` from ever becoming a huge delay. One cheap comparison per minute, and only while type 2 is pending, is an acceptable price.

Repeated loads need care. If a second reply says state 1 or 5, or leads to type 3 or 4, a check left over from the first reply must not overwrite that with 1 later. So `updateUserTypeOrCourseType` removes any pending check before it looks at the new classroom. A new reply that is again in state 2 with a future `on_time` then starts its own wait with its own start time. Because the removal happens here and not when a request begins, a request that fails before reaching this function leaves the earlier wait in place, which suits the earlier data still on display.

I end the wait in `onCleared`, not at the owner's ON_DESTROY. A view model normally outlives an activity that is recreated after a rotation, and its published type should stay correct in between. The `Runnable` refers only to the view model, never to the lifecycle owner, so it does not hold on to a destroyed activity. This relies on the view model being created through the usual provider, which is probably the case but still has to be checked.

I deliberately leave `liveOnTime` alone when the switch happens, and I do not refresh it at each check. The screen probably starts its own countdown from that value, and extra emissions could restart it. The one thing an observer will notice is a later type 1 after a type 2. `ActivityPractiveCourseBinding` takes this view model, so the layout probably follows the new type without further work, but that is worth trying on a device.

A test should control the main looper and the clock together. It should pin down that a state 2 course 60000 ms ahead gives `liveOnTime` 60000 and type 2, then type 1 once that time has passed, with `liveOnTime` still 60000. It should also cover a gap of 150000 ms staying at type 2 through the intermediate checks. Two more cases matter: a newer reply giving type 4 is not overwritten later, and nothing is published after the view model is cleared.

@@ -2,9 +2,14 @@
  * Loads one course's info from the course repository and publishes its fields into LiveData for a
  * screen to observe. loadData runs the request, and each success feeds three private updaters in
  * turn: header fields, a numeric type code and the lesson list. Errors go to the toast error
- * interceptor. The subscription ends when the given lifecycle owner reaches ON_DESTROY.
+ * interceptor. The subscription ends when the given lifecycle owner reaches ON_DESTROY. While a
+ * class has yet to start, its start time is watched so that the type code changes on time; that
+ * watch ends when the view model is cleared.
  */
 package com.torretix.page.study.legacy
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -46,9 +51,17 @@
     private val prefs: UserPrefs by inject()
     private val errorInterceptor: ErrorInterceptor by inject(named("ERROR_INTERCEPTOR_TOAST"))
 
+    // At most one start check is pending at a time, and it always refers to classStartTime.
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val startCheck = Runnable { checkClassStart() }
+    private var classStartTime = 0L
+
     /**
      * status is passed to the repository unchanged. Each call starts a new request, and results
      * arrive on whatever thread defaultSchedulers picks.
+     *
+     * If the class has yet to start, liveUserOrCourseType first gets 2 and later changes to 1
+     * without another call.
      */
     fun loadData(lifecycleOwner: LifecycleOwner, courseId: Long, status: Int) {
         // The logged-in flag is derived only from the stored key being non-empty, and it is set
@@ -79,17 +92,20 @@
     }
 
     private fun updateUserTypeOrCourseType(courseData: CourseData) {
+        // A check left from earlier course info must not overwrite the type published below.
+        startHandler.removeCallbacks(startCheck)
         val now = Date()
         // Classroom states 1 and 5 always give type 1. Every other state goes on to the checks
         // below.
         if (courseData.classroom!!.state != 1 && courseData.classroom.state != 5) {
             if (courseData.classroom.state == 2) {
                 // In state 2, if on_time is ahead of now.time, the gap is published. For example,
-                // an on_time 60000 ahead gives liveOnTime 60000 and type 2. Otherwise the result
-                // is type 1.
+                // an on_time 60000 ahead gives liveOnTime 60000 and type 2, and type 1 follows
+                // once on_time is reached. Otherwise the result is type 1 at once.
                 if (courseData.classroom.on_time - now.time > 0) {
                     liveOnTime.value = courseData.classroom.on_time - now.time
                     liveUserOrCourseType.value = 2
+                    watchClassStart(courseData.classroom.on_time)
                 } else {
                     liveUserOrCourseType.value = 1
                 }
@@ -114,4 +130,33 @@
             liveUserOrCourseType.value = 1
         }
     }
+
+    private fun watchClassStart(startTime: Long) {
+        classStartTime = startTime
+        checkClassStart()
+    }
+
+    /**
+     * Publishes type 1 once classStartTime is reached, and otherwise schedules the next check.
+     * Handler delays do not advance while the device sleeps, so a single long delay could end far
+     * too late. Each wait is therefore capped, and the clock is read again after it.
+     */
+    private fun checkClassStart() {
+        val timeUntilStart = classStartTime - Date().time
+        if (timeUntilStart > 0) {
+            startHandler.postDelayed(startCheck, minOf(timeUntilStart, MAX_START_CHECK_DELAY))
+        } else {
+            liveUserOrCourseType.value = 1
+        }
+    }
+
+    override fun onCleared() {
+        startHandler.removeCallbacks(startCheck)
+        super.onCleared()
+    }
+
+    private companion object {
+        // Longest wait between two start checks, in milliseconds.
+        const val MAX_START_CHECK_DELAY = 60000L
+    }
 }
